The per-field logic in EmdTaxField is spelled out over and over. The four getInit accessors each juggle a temporary and two branches just to swap a null for a stored empty string. The two buffer-taking serializers repeat the same check-and-wrap block for every field, eight blocks in all, so a correction to one is easily missed in the others. Please cut this repetition so that the skip rule and tag writing are stated once and the accessors read plainly. The XML output, element order, return values and public methods must all stay exactly as they are.

The class has four string fields, and nearly all its bulk here comes from writing the same small piece of logic once per field. Two pieces are involved. One is the lazy default in the getInit accessors, the other is the block that writes a field as an element, which appears four times in toString(StringBuffer) and four times in toNormalizedXmlString(StringBuffer).

Each getInit accessor declares a local val, tests the field for non-null, copies the field into val in one branch, assigns both field and val to "" through a chained assignment in the other, and returns val. The only thing that really happens is that a null field becomes "" and the field is then returned. The local adds nothing, and the chained assignment hides the one side effect that matters, which is that the empty string is stored and not merely returned.

The serializer blocks are a bigger concern. Each one tests its field for null and for length, then appends an opening tag, the value and a closing tag. The element name is typed twice as a literal in every block, so a typo in a closing tag would compile and produce malformed XML. The rule that null and empty fields are skipped is written eight times, and the two methods are kept in step only by hand, although the comment on the second promises that it matches the first field for field.

For the accessors I test for null, store "" in that case, and return the field. That keeps the store visible as the only conditional action. I considered a shared helper taking the value and returning a non-null one, but the assignment back to the field would still have to sit in each accessor, so the helper would save little and make the store easier to overlook. Three plain statements per accessor are clearer.

For the serializers I want a single private method that takes the buffer, the element name, the value and whether to normalise. It holds the null and length test and builds both tags from the one name. Each serializer then becomes four calls in the existing order: taxIndicator, currencyCode5, taxAmount, taxType. The method needs no instance state, so it can be static.

The tempting alternative is to leave the flag out and have the normalised serializer pass Util.normalizeXml(taxIndicator) as the value. That is subtly different. Today Util.normalizeXml runs only after the field is known to be non-null and non-empty, so passing its result in would call it with null for every unset field, and I would have to check how it copes. It would also move the emptiness test onto the normalised text instead of the raw one. With the flag, the raw value is tested first and normalised only when it is about to be written, which is the present order.

Another route is a loop over an array of element names paired with the fields. It would shrink the serializers further, but for four fields it trades explicit name and field pairs for index bookkeeping. I prefer four calls where the element name stands beside the field it belongs to, because a mismatch is then easy to see.

Take an indicator of "X", a type of "T", and null for the currency and the amount. Under the present lines, toString(StringBuffer) appends <taxIndicator>X</taxIndicator>, skips the middle two blocks, and appends <taxType>T</taxType>. Under the new lines the first call passes the test and writes the same opening tag, value and closing tag, the second and third calls fail it and append nothing, and the fourth writes the type. The text is identical, and an amount of "" instead of null is still skipped by the length test.

For the accessors, take a fresh object whose taxAmount is null. Today getInitTaxAmount goes into the else branch, sets the field to "" and returns "", and a later getTaxAmount gives "" as well. The new form enters its null branch, stores "", and returns the field, so both calls give the same results. With "12.50" already set, both versions return that string and leave the field alone. This case is ordinary in practice: EmdData creates these objects with the no-argument constructor, so their fields probably start out null.

One small difference is that the accessor now reads the field again on return, where the old code returned a local. That could only matter if another thread set the field to null in between. Neither the accessors nor the setters beside them synchronise anything, so I don't treat that as a supported use, and in single-threaded use the results are equal.

No public name or signature changes, so callers need no attention. The comments on the two serializers also stay true: fields are still checked independently, and the normalised form still differs only in passing each value through Util.normalizeXml. The new method deserves a short comment saying that the skip test looks at the raw value, since that is the detail someone might later tidy away by normalising at the call site.

A test should pin the output of both buffer-taking serializers with all four fields set, which guards element order and the pairing of names with fields, and again with gaps made of both null and "". For the normalised form I would use a value containing an ampersand and compare the element's content with what Util.normalizeXml returns for it, while the plain form keeps the ampersand untouched. For each getInit accessor, the test should start from null, expect "", and then confirm through the ordinary getter that the empty string was stored.

@@ -30,13 +30,10 @@
 	}
 
 	public String getInitTaxIndicator() {
-		String val;
-		if (taxIndicator != null) {
-			val = taxIndicator;
-		} else {
-			taxIndicator = val = "";
+		if (taxIndicator == null) {
+			taxIndicator = "";
 		}
-		return val;
+		return taxIndicator;
 	}
 
 	public String getCurrencyCode5() {
@@ -48,13 +45,10 @@
 	}
 
 	public String getInitCurrencyCode5() {
-		String val;
-		if (currencyCode5 != null) {
-			val = currencyCode5;
-		} else {
-			currencyCode5 = val = "";
+		if (currencyCode5 == null) {
+			currencyCode5 = "";
 		}
-		return val;
+		return currencyCode5;
 	}
 
 	public String getTaxAmount() {
@@ -66,13 +60,10 @@
 	}
 
 	public String getInitTaxAmount() {
-		String val;
-		if (taxAmount != null) {
-			val = taxAmount;
-		} else {
-			taxAmount = val = "";
+		if (taxAmount == null) {
+			taxAmount = "";
 		}
-		return val;
+		return taxAmount;
 	}
 
 	public String getTaxType() {
@@ -84,13 +75,10 @@
 	}
 
 	public String getInitTaxType() {
-		String val;
-		if (taxType != null) {
-			val = taxType;
-		} else {
-			taxType = val = "";
+		if (taxType == null) {
+			taxType = "";
 		}
-		return val;
+		return taxType;
 	}
 
 	/**
@@ -148,26 +136,10 @@
 	 * middle two null give <taxIndicator>X</taxIndicator><taxType>T</taxType>.
 	 */
 	public void toString(StringBuffer buffer) {
-		if(taxIndicator != null && taxIndicator.length() > 0) {
-			buffer.append("<taxIndicator>");
-			buffer.append(taxIndicator);
-			buffer.append("</taxIndicator>");
-		}
-		if(currencyCode5 != null && currencyCode5.length() > 0) {
-			buffer.append("<currencyCode5>");
-			buffer.append(currencyCode5);
-			buffer.append("</currencyCode5>");
-		}
-		if(taxAmount != null && taxAmount.length() > 0) {
-			buffer.append("<taxAmount>");
-			buffer.append(taxAmount);
-			buffer.append("</taxAmount>");
-		}
-		if(taxType != null && taxType.length() > 0) {
-			buffer.append("<taxType>");
-			buffer.append(taxType);
-			buffer.append("</taxType>");
-		}
+		appendElement(buffer, "taxIndicator", taxIndicator, false);
+		appendElement(buffer, "currencyCode5", currencyCode5, false);
+		appendElement(buffer, "taxAmount", taxAmount, false);
+		appendElement(buffer, "taxType", taxType, false);
 	}
 
 	/**
@@ -175,25 +147,18 @@
 	 * Util.normalizeXml.
 	 */
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if(taxIndicator != null && taxIndicator.length() > 0) {
-			buffer.append("<taxIndicator>");
-			buffer.append(Util.normalizeXml(taxIndicator));
-			buffer.append("</taxIndicator>");
-		}
-		if(currencyCode5 != null && currencyCode5.length() > 0) {
-			buffer.append("<currencyCode5>");
-			buffer.append(Util.normalizeXml(currencyCode5));
-			buffer.append("</currencyCode5>");
-		}
-		if(taxAmount != null && taxAmount.length() > 0) {
-			buffer.append("<taxAmount>");
-			buffer.append(Util.normalizeXml(taxAmount));
-			buffer.append("</taxAmount>");
-		}
-		if(taxType != null && taxType.length() > 0) {
-			buffer.append("<taxType>");
-			buffer.append(Util.normalizeXml(taxType));
-			buffer.append("</taxType>");
+		appendElement(buffer, "taxIndicator", taxIndicator, true);
+		appendElement(buffer, "currencyCode5", currencyCode5, true);
+		appendElement(buffer, "taxAmount", taxAmount, true);
+		appendElement(buffer, "taxType", taxType, true);
+	}
+
+	/** Skips a null or empty value; the test is on the raw value, before any normalizing. */
+	private static void appendElement(StringBuffer buffer, String name, String value, boolean normalize) {
+		if(value != null && value.length() > 0) {
+			buffer.append("<").append(name).append(">");
+			buffer.append(normalize ? Util.normalizeXml(value) : value);
+			buffer.append("</").append(name).append(">");
 		}
 	}
 
